The life list adapter always shows every row it is given, and a user looking for one category has to scroll through all of them. We want a way to narrow the list by a typed keyword, matched without regard to case against each row's category and description. Clearing the keyword should show all rows again. Replacing the data should keep the current keyword applied. Once rows can be hidden, a position no longer points into the caller's list. So the adapter should also hand back the row shown at a position and use that position as the row id, instead of null and 0.

Today the adapter holds one list, listItems, and everything reads from it directly. getCount returns its size, and getView pulls the image resource, the category text and the description text from listItems.get(position) using the keys "life_img", "life_category" and "life_desc". The only way to change what is shown is update, which swaps the list reference and calls notifyDataSetChanged. There is no way to show a subset, so a caller wanting a filtered view would have to build a new list itself and keep the full one on the side.

getItem always returns null and getItemId always returns 0, and the comment there says callers work from the clicked position instead. That is tolerable only while the rows shown are exactly the caller's list in the caller's order. As soon as some rows are hidden, row 0 on screen may be row 3 of the caller's list. Filtering therefore forces getItem to become useful, because the adapter is the only party that knows which map sits at a shown position.

I keep listItems as the full data and add a second reference, shownItems, for the rows that pass the current keyword, stored in a keyword field. When no keyword is set, shownItems is simply the same list object as listItems. That matters for compatibility: a caller that mutates its list in place and then calls update or notifyDataSetChanged sees exactly what it sees today, because nothing is copied. Only a real keyword produces a new ArrayList of matching maps.

The recomputation lives in one private applyFilter. The constructor calls it, the public setFilter calls it before notifyDataSetChanged, and update calls it right after swapping the reference. This means the activity's existing update(listItems) call keeps the current keyword applied, instead of quietly showing everything again. I also considered implementing Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results asynchronously, and that is far more than a list of a few dozen maps needs. It would also make update racy against a pending filter pass, so a direct synchronous filter is the better fit.

Matching is a case-insensitive substring test on the category and on the description. Both sides are lowercased with Locale.getDefault(), and the row matches if either field contains the keyword. I go through toString() and check for null, so a row that lacks "life_desc" is simply not matched on that field rather than throwing. That is the only reason for the check; getView itself keeps its present casts and behaviour. setFilter trims its argument, so a keyword of null, "" or only spaces all mean "no filter", and shownItems goes back to listItems.

getView now takes the row once from shownItems.get(position) into a local and reads the three values from it. The same three setters are called with the same casts, so the rendering of a row does not change. getCount returns shownItems.size(). getItem returns shownItems.get(position). getItemId returns the position, which is stable within the currently shown rows and is what a list view needs when it has no better id. I rewrite the comment above getItem, because it would otherwise claim that callers cannot get row data. I also extend the javadoc on update to say it reapplies the keyword.

Take two rows, one with category "Rent" and description "Flats near the station", and one with "Repair" and "Plumbing and electrics". Under the present lines getCount is 2, getItem(0) is null and getItemId(1) is 0. Under the new lines with no keyword, getCount is still 2, but getItem(0) is the Rent map and getItemId(1) is 1. After setFilter("RENT"), getCount is 1 and position 0 renders and returns the Rent map. After setFilter("  ") both rows are back. After setFilter("electric") only the Repair row shows, matched through its description.

Nothing in the activity's current usage breaks. It constructs the adapter with its list, sets it on the list view and calls update with the same list, and all three keep working. Without a keyword, positions still line up with its list. The click handler probably indexes the activity's own list by position. That stays correct until the activity starts calling setFilter, and at that point it has to switch to getItem; that still has to be checked when filtering is wired into the screen. Returning a map from getItem instead of null and the position from getItemId instead of 0 are the only differences a caller can observe without using the new option.

For edge cases, the filter compares against the keyword as trimmed, so "rent " matches "Rent". Rows are not reordered, only dropped, so the shown order follows the caller's order. An empty listItems gives an empty shownItems with or without a keyword. Because the filtered list is rebuilt on every setFilter and update, it holds no maps that were dropped from the caller's data before the last setFilter or update.

A test should pin down several things. With no keyword, getCount equals the list size and shownItems is the caller's list, so in-place changes show up after notifyDataSetChanged. A mixed-case keyword matches on either field. A blank or null keyword restores all rows. update with a new list keeps an active keyword applied. getItem returns the shown map and getItemId returns the position.

@@ -15,35 +15,41 @@
 
 import com.telnozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuanZiMainAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
     private List<Map<String, Object>> listItems;
+    // Rows that match the current keyword; the same list as listItems while no keyword is set.
+    private List<Map<String, Object>> shownItems;
+    private String keyword;
 
 	public GuanZiMainAdapter(Context context, List<Map<String, Object>> listItems) {
         // 创建视图容器并设置上下文
         listContainer = LayoutInflater.from(context);
         
         this.listItems = listItems;
+        applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}	
 	
     @Override
 	public Object getItem(int position) {
-		// Every position gives a null item and id 0, so callers cannot get row data through these
-		// methods; GuanZiMainActivity works from the clicked position instead.
-		return null;
+		// Returns the row map shown at this position. Once a keyword hides rows, positions no
+		// longer match the caller's list, so callers should resolve clicked rows through here.
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -68,9 +74,10 @@
 		}
 		
 		// 设置文字和图片
-		listItemView.life_image.setBackgroundResource((Integer) listItems.get(position).get("life_img"));
-		listItemView.life_category.setText((String) listItems.get(position).get("life_category"));
-		listItemView.life_desc.setText((String) listItems.get(position).get("life_desc"));
+		Map<String, Object> item = shownItems.get(position);
+		listItemView.life_image.setBackgroundResource((Integer) item.get("life_img"));
+		listItemView.life_category.setText((String) item.get("life_category"));
+		listItemView.life_desc.setText((String) item.get("life_desc"));
 		
 
 		return convertView;
@@ -83,10 +90,43 @@
     }  
 	
 	/**
-	 * Replaces the list reference and asks the list view to rebind every visible row.
+	 * Shows only rows whose category or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (keyword == null || keyword.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listItems) {
+			if (containsKeyword(item.get("life_category"), lowerKeyword)
+					|| containsKeyword(item.get("life_desc"), lowerKeyword)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+	
+	private static boolean containsKeyword(Object text, String lowerKeyword){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	/**
+	 * Replaces the list reference, reapplies the current keyword and asks the list view to
+	 * rebind every visible row.
 	 */
 	public void update(List<Map<String, Object>> newListItems){
 		listItems = newListItems;
+		applyFilter();
 		
 		this.notifyDataSetChanged();
 	}
